The audio service can move forward through its playlist, jump to a given index, or advance on its own when a track ends, but it cannot step back. Screens that offer a "previous" button have to track the current index themselves and call the index-based jump. Under the cycling plan that fails at the first item, because a negative index is never wrapped and the call returns false. The service should offer a step-back operation that mirrors stepping forward: same listener notifications and same meaning for its result. It should stop at the head of a queue and wrap to the last item when cycling.

The service keeps `currentIndex` into `resources` and offers two public ways to move it. `playAt(index, pos)` and `playNext()` both pass the target through `wrapIndex` and `getResourceAt`. Then they start the player, store the new index and tell every `PlayerCallback` in `updateListeners` through `onPositionChanged`. There is no backward counterpart. A caller that wants the previous track has to read the index from somewhere else and call `playAt(currentIndex - 1, 0)`. The service itself never exposes `currentIndex`, so that caller has to keep its own copy in step with the service.

Even with such a copy, the index-based route breaks at the start of the list under `PlayPlan.CYCLE`. `wrapIndex` uses `index % resources.size()`, and Java's remainder keeps the sign. With three items, an index of -1 stays -1. `getResourceAt` repeats the same remainder, so its bounds check rejects the index and returns null, and `playAt` returns false. The comment on `getResourceAt` already describes this case. Under a cycling plan, though, stepping back from the first item should land on the last one.

I want a `playPrevious()` method that is shaped exactly like `playNext()`. It computes the target index and looks it up through `getResourceAt`. When a player exists and a resource is found, it starts the resource, stores the index and notifies `updateListeners`. It returns whether a resource exists, as `playNext` does. Listeners that already redraw on `onPositionChanged` will then work without change, and callers can read the boolean the same way for both directions.

For the index I add a small private `previousIndex` helper instead of changing `wrapIndex`. Teaching `wrapIndex` to normalise negatives would change what `playAt(-1, 0)` does under CYCLE, from false today to playing the last item. That is a result change for an existing public method, and nothing asks for it. The helper subtracts one and, only under CYCLE with a non-empty list, applies `((i % n) + n) % n` so the result is never negative. Under QUEUE it returns the decremented value as it is, and `getResourceAt` decides whether that is usable. This matches the way `wrapIndex` leaves QUEUE indexes alone.

Here are two examples with three items. Under CYCLE with `currentIndex` 0, the step back today, done through `playAt(-1, 0)`, returns false and nothing plays. With the new method, `previousIndex(0)` gives ((−1 % 3) + 3) % 3 = 2. Item 2 starts, `currentIndex` becomes 2, listeners receive `onPositionChanged(2)`, and the result is true. Under QUEUE with `currentIndex` 0, the helper gives -1 and `getResourceAt(-1)` returns null. The player is left alone and the method returns false, so playback stops at the head of the queue, just as `playNext` stops at the tail.

There are some edge cases. With an empty list, both plans yield an index that `getResourceAt` rejects, so the result is false. Under CYCLE the helper leaves -1 untouched when the size is 0, and `getResourceAt` maps that case to index 0, which is out of bounds for an empty list. With no player, for example after `onDestroy` has cleared `audioView`, nothing starts and `currentIndex` is not moved. The result still reports whether a resource exists, exactly like `playNext`. I will document that so callers are not surprised. `onPlayStarted` will still persist `currentIndex` through `PlayPositionStore` once the player reports the start, so the backward step is saved the same way a forward one is.

A few comments list which methods move the index or emit `onPositionChanged`: the field note on `currentIndex`, the note on `updateListeners`, and the note on the service's own `onPositionChanged` override. Each names only `playAt` and `playNext`, and each becomes incomplete once a third mover exists, so I extend them. No public signature changes, and the play-mode handling in `onPlaybackEnded` is left alone. The stored "sp_song_play_model" values keep their meaning.

A test should pin down the following with a three-item list. Under CYCLE, stepping back from index 0 goes to 2 and returns true. Under QUEUE, stepping back from index 0 returns false and does not change `currentIndex` or restart the player. From index 2, stepping back goes to 1 in both plans. Each successful step fires `onPositionChanged` exactly once per registered listener, with the new index. An empty list returns false. `playAt(-1, 0)` under CYCLE still returns false.

@@ -60,7 +60,7 @@
 
     /**
      * Index into resources of the current track. It is reset to 0 when a new list arrives, moved
-     * by playAt and playNext, and persisted by onPlayStarted.
+     * by playAt, playNext and playPrevious, and persisted by onPlayStarted.
      */
     private int currentIndex;
     private List<ResourceModel> resources = new ArrayList<>();
@@ -78,7 +78,8 @@
      */
     private HashMap<String, ProgressListener> playerListeners = new HashMap<>();
     /**
-     * Receives the play-state events and the onPositionChanged calls made by playAt and playNext.
+     * Receives the play-state events and the onPositionChanged calls made by playAt, playNext and
+     * playPrevious.
      */
     private HashMap<String, PlayerCallback> updateListeners = new HashMap<>();
 
@@ -354,6 +355,25 @@
     }
 
     /**
+     * Under QUEUE with currentIndex 0, the previous index is -1, nothing is found, and false is
+     * returned. Under CYCLE it wraps to the last item. As with playNext, the result reflects only
+     * whether a resource exists, so it is true even when no player is present.
+     */
+    public boolean playPrevious() {
+        AppLog.debug(TAG,"previous");
+        int index =previousIndex(currentIndex);
+        ResourceModel modelAt=getResourceAt(index);
+        if (audioView!=null&&modelAt!=null){
+            audioView.startPlayer(modelAt);
+            currentIndex=index;
+            for(PlayerCallback callback:updateListeners.values()){
+                callback.onPositionChanged(currentIndex);
+            }
+        }
+        return modelAt!=null;
+    }
+
+    /**
      * CYCLE wraps the index, but Java's remainder keeps the sign. For example, -1 % 3 is -1, which
      * fails the bounds check and gives null. An empty list gives null in both plans.
      */
@@ -461,8 +481,8 @@
 
 
     /**
-     * Here the event is only logged; the service reports its own index changes from playAt and
-     * playNext instead.
+     * Here the event is only logged; the service reports its own index changes from playAt,
+     * playNext and playPrevious instead.
      */
     @Override
     public void onPositionChanged(int index) {
@@ -487,4 +507,17 @@
         }
         return index;
     }
+
+    /**
+     * Steps one item back. Under CYCLE with three items, index 0 becomes 2, where the remainder
+     * alone would keep -1. QUEUE and an empty list return index-1 unchanged, so getResourceAt
+     * decides whether it is usable.
+     */
+    private int previousIndex(int index){
+        int previous=index-1;
+        if(playPlan==PlayPlan.CYCLE&&resources.size()>0){
+            previous=((previous%resources.size())+resources.size())%resources.size();
+        }
+        return previous;
+    }
 }
